When results are uploaded, every media file of the questionnaire is renamed from its client-side result ID to the server ID. Today each file name is cut apart and its ID parsed once for every old result ID, so the work grows with files times result sets. A device with many stored media files and a large upload does a lot of repeated string work in this step. The ID of each file should be read once and matched directly. Renamed files, new names, task updates and the returned list must stay exactly as they are.

In getRenamedMediaDataIDs the outer loop runs over the sorted media files of the questionnaire, and the inner loop runs over oldResIDs. For every pair it takes entry[i] again, finds the last "-" and the last "!", takes a substring and calls Integer.parseInt. Only then does it compare the parsed value with oldResIDs[n]. The file name does not change between old IDs, so all of that work after the first pass is repeated for nothing. With a few hundred files and dozens of result sets in one upload, that is thousands of substring and parse calls to find one match per file.

A file whose ID part is not a number is worse. The parse throws on every n, the catch logs "Error during getting the renamed media datas", and the loop moves on to the next n. So one bad name writes as many error lines as there are old IDs, and each one builds and throws an exception.

My plan is to build a map from each old ID to its position in oldResIDs once per call, next to multipleMediaFileCount. Each file is then parsed once, before the inner loop, and a single lookup finds its position. The map has to return the first position of a repeated ID, because the present scan stops at the first match. I fill it from the last index down to index 0, so the lowest index wins.

I considered dropping the inner loop completely and renaming directly at the looked-up position. The trouble is the existing break statements: both "rename failed, break" and the break after a successful rename would then leave the file loop instead of the ID loop. Re-indenting the whole rename body to fix that would also be a large, noisy change. Instead I keep the inner loop and start it at the looked-up position. Every earlier position holds a different ID and never matched, so skipping them changes nothing. From that position on, the loop behaves exactly as before. A failed rename still breaks. An exception thrown from the DAO or the resolver is still caught and logged, and the loop goes on to a later position only if that position holds the same ID. This keeps the behaviour for duplicate IDs identical.

The checks keep their order. A name without "!" is skipped before any parsing, just as the old `endIndex != -1` test did. The parse and the lookup sit in a try that catches Exception, like the old catch. That covers a "-" placed after the "!" as well, where substring throws. On failure it logs once and continues with the next file. After that, the old guards `endIndex <= 1` and `startIndex <= 1` are applied together with the lookup result. So a name that never matched before still does not match. Inside the loop only `oldResIDs[n] == oldID` is left. The two nested ifs become one, so one closing brace after the "one renaming of the next file to rename" comment has to go. The rename body stays untouched and still reads oldMediaFileName, startIndex and endIndex, which are now set once before the loop. oldID and firstPosition are definitely assigned after the try, because the catch always ends in continue.

Take oldResIDs {3, 5, 7}, newResIDs {100, 200, 300} and the file "q1-Q5-7!.jpg". Today the name is parsed three times and matches at n = 2, so it is renamed to "q1-Q5-300.jpg" with server ID 300. With the change it is parsed once, 7 maps to position 2, and the loop runs only at n = 2, giving the same name and the same DAO calls. For "q1-Q5-x!.jpg" the present code logs the error three times; the new code logs it once and moves on.

The one observable difference is therefore in the log. An unparsable ID is reported once per file instead of once per old ID. One further case: with an empty oldResIDs the present code never parses and never logs, while the new code still parses once per "!" file and would log a bad name. Nothing is renamed either way. The returned array, its order, and the updates to the task DAO are unchanged.

A test should rename a set of files that mixes matching IDs, non-matching IDs, a name without "!" and a non-numeric ID. It should pass oldResIDs with a repeated value. It should assert that the returned file names and the server IDs taken from newResIDs are identical to today's, including that the first position of a repeated ID decides the new ID.

@@ -334,6 +334,12 @@
         // this ID part has to be replaced with the corresponding ID of the subsequent array.
         // HashTable holds the connection questionpropertyname and max index for this questionproperty, with which current filename can be replaced 
         Map multipleMediaFileCount = new HashMap();
+        // Maps each old ID to its first position in oldResIDs, so a file needs one lookup instead
+        // of a comparison with every old ID. Filled backwards so the lowest position wins.
+        Map oldIdPositions = new HashMap();
+        for (int n = oldResIDs.length - 1; n >= 0; n--) {
+            oldIdPositions.put(new Integer(oldResIDs[n]), new Integer(n));
+        }
         if (mediaStorage != null) {
         	final String questionnaireName = questn.getQuestionnaireId();
             // list with folder-contents of files in the mediastorage, with filtering
@@ -352,25 +358,39 @@
                 // which are belonging to the questionnaire
                 for (int i = 0; i < entry.length; i++) {
                     // try, if files can be renamed
-                    // for alle IDs in the old-IDs-set/list
                     changed = false;
-                    // Each file is compared with every old ID until one matches; a file carries
-                    // one result ID, so the first match ends the loop.
-                    for (int n = 0; n < oldResIDs.length; n++) {
+                    // The ID part is read once per file and looked up among the old IDs, instead
+                    // of parsing the name again for every old ID.
+                    oldMediaFileName = entry[i];
+                    // get the id-part from the filename
+                    startIndex = oldMediaFileName.lastIndexOf("-") + 1;
+                    // could be that there is not ID
+                    endIndex = oldMediaFileName.lastIndexOf("!");
+                    // Only names with a "!" marker are renamed, so files that already use
+                    // server IDs are skipped.
+                    if (endIndex == -1) {
+                        continue;
+                    }
+                    Integer firstPosition;
+                    try {
+                        // get the id as int value
+                        oldID = Integer.parseInt(oldMediaFileName.substring(startIndex, endIndex));
+                        firstPosition = (Integer) oldIdPositions.get(new Integer(oldID));
+                    }
+                    catch (Exception e) {
+                        // log the error and continue with the next file
+                        cat.error("Error during getting the renamed media datas", e);
+                        continue;
+                    }
+                    // if the old IDs do not contain the old ID, than nothing to do
+                    if (endIndex <= 1 || startIndex <= 1 || firstPosition == null) {
+                        continue;
+                    }
+                    // Positions before the first match hold other IDs and are not visited; a file
+                    // carries one result ID, so the first successful match ends the loop.
+                    for (int n = firstPosition.intValue(); n < oldResIDs.length; n++) {
                         try {
-                        	oldMediaFileName = entry[i];
-                            // get the id-part from the filename
-                            startIndex = oldMediaFileName.lastIndexOf("-") + 1;
-                            // could be that there is not ID
-                            endIndex = oldMediaFileName.lastIndexOf("!");
-                            // Only names with a "!" marker are renamed, so files that already use
-                            // server IDs are skipped.
-                            if (endIndex != -1) {
-                                // get the id as int value
-                                oldID = Integer.parseInt(oldMediaFileName.substring(startIndex, endIndex));
-                                // check, if the old IDs contain the old ID string
-                                // if not contained, than nothing to do
-                                if (!(endIndex <= 1) && !(startIndex <= 1) && oldResIDs[n] == oldID) {
+                            if (oldResIDs[n] == oldID) {
                                 	// new ID parsed to string
                                 	String newMediaFileTypeAndIndexes = null;
                                 	MediaFileNameResolver oldMediaFileNameResolver = MediaFileNameResolver.resolve(oldMediaFileName);
@@ -413,7 +433,6 @@
                                     mediaPieces.addElement(md);
                                     break;
                                     // one renaming of the next file to rename
-                                }
                             }
                         }
                         catch (Exception e) {
